When writing an object graph fails, the error is often hard to act on. It names the offending class or field but not where in the graph the value sits. A persistence-capable value without a known type is not rejected with the usual message. A back reference too deep for its single byte is stored wrongly without complaint. An unbalanced stack can hide the real failure, and a failed field write leaves that field current for later writes. Errors should give the location, keep the original cause and leave the serializer clean; stored data must not change.

The serializer knows much more about a failing write than it tells. When throwNonPersistent fires, objectStack holds every object that is open, from the root in slot 0 down to the immediate holder. The message uses none of that. It says that instances of some class cannot be stored, and in a large graph that leaves a user searching through every collection and nested object for the one bad value.

The null check in writeField has a similar gap. It names the field but not the object that owns it, and a name like "id" or "name" can exist in many classes. The information needed is already at hand in the stack, so the text can carry it without asking anything of the callers.

The stack alone gives classes, not fields. I could use currentField for the missing part, but it is set only for nullable fields and holds only one value, so it cannot describe a chain. I prefer a second array that runs parallel to objectStack and holds, for each open object, the field being written. writeField knows both the field and the owner, which is the object at stackDepth - 1, so it is the natural place to fill the slot and to clear it again.

Take an Order as root, with a field lines holding an ArrayList that contains a Thread. Today the text is "Instances of non persistent type 'java.lang.Thread' cannot be stored in the database" and nothing else. Provided the list occupies a stack slot, as reference types do, the same text then ends with " (at Order.lines > java.util.ArrayList)". The beginning of the message is unchanged, so code that matches on its start still works, while code that compares the whole text has to adapt.

For the null check the owner's slot in the parallel array is still empty when the exception is built, so the location ends with the owning class. A null sku in a Line directly inside Order's field line gives "Illegal null value in field 'sku' (at Order.line > Line)". The field name stays where it is today and is not repeated.

Two cases need care here. If the root itself is the unsuitable object, it already sits in slot 0, and a location would merely repeat its class. I check for that by identity with findInStack and leave that message exactly as it is. If nothing is open at all, the location is empty. Tests call writeValue on the serializer directly, probably without writeState around it, so an empty stack has to work. For the same reason writeField must not index the parallel array at -1 when the stack is empty.

A path through a deeply nested graph could become enormous, and the error for a back reference that is too deep would always be of that kind. I cap the location at eight named objects: the root, then an ellipsis, then the last seven. The root tells the user which record is affected, and the tail is where the problem usually is. With nine open objects only slot 1 is left out.

The next weakness is in writeField's handling of currentField. It is saved before the write and put back afterwards, but only on the normal path. If a nested value is rejected, the assignment that restores it never runs and the failed field stays current. The next write then saves that stale value as its previous field and faithfully restores it, so it never goes away. This matters beyond the serializer: DatabaseSession takes the index for a new FieldStateManager from getCurrentField and falls back to -1 when it is null, so a stale field yields a wrong index there. A finally block covers both the nested and the top-level path, and it clears the owner's slot at the same time.

writeState can hide the failure that matters. Its finally block decrements stackDepth and throws an internal exception when the result is not 0, even if another exception is already leaving the try block. In Java the later one wins. If the depth is 2 at that point while a user exception is in flight, the user exception is lost and the root stays referenced in slot 0. If the depth is already 0, the decrement produces index -1 and an ArrayIndexOutOfBoundsException takes its place.

I do not expect such an imbalance in ordinary use; it would probably take a second writeState running inside the first. Still, that is when the first error is most valuable. I record whether the write completed and raise the internal exception only if it did. In either case the depth returns to 0 and an untrustworthy stack is replaced by an empty one of the same length. Dropping the balance check altogether would be simpler, but a write that finishes with a crooked stack may hold wrong back references and must keep failing loudly.

In writeValue, a PersistenceCapable value that is not forced inline passes the result of getSchemeForObject straight into writeMetadata. writeState treats a null result from that same call as a non persistent type, so null is an expected answer there. Here it most likely ends in a NullPointerException with no hint of the value. I check for null first and use throwNonPersistent, so the user gets the familiar message with the class, the location and the object attached.

The back reference is the one case where today there is no error at all. writeObjectBody writes -1 and then the slot number through writeByte. A cycle back to slot 300 does not fit: one byte keeps only the low eight bits, so 44 would be stored and the reference would point at a different object. The new check refuses any slot above 255 before the marker byte goes out, and the text gives the level and the highest one allowed. I leave 128 to 255 alone, because the reader may well treat the byte as unsigned; that still has to be checked, and tightening the bound now could reject graphs that work. Widening the slot number would change the stored format, so it is not an option.

The parallel array must grow whenever objectStack does. I allocate it from the new length and copy the old slots over, rather than rely on what growArray does with the component type. Slots need no clearing when an object is popped, because writeField has already emptied them in its finally block. The bytes and commands of a successful write stay in the same order: command 3, the value, then command 4 with the nullable flag.

Tests should pin the full message for a bad element inside a collection field, for a null in a nested object and for a bad root, where no location appears. Another should let a field write fail, then assert that getCurrentField returns what it did before. A cycle to slot 255 should still be written and one to slot 256 should be refused. Finally, a graph nested more than sixteen deep with an unsuitable value at the bottom exercises both the growth of the arrays and the shortened location.

@@ -40,6 +40,21 @@
      * and it must fall back to 0 when that root is done.
      */
     private int stackDepth;
+    /**
+     * The field being written for each object in objectStack, at the same index. A slot is null
+     * while no field of its object is being written, for example for a collection.
+     */
+    private WriteContext[] openFields = new WriteContext[16];
+
+    /**
+     * Highest stack slot that fits into the single byte of a back reference.
+     */
+    private static final int MAX_BACK_REFERENCE = 255;
+
+    /**
+     * Number of objects named in the location part of an error message.
+     */
+    private static final int MAX_LOCATION_STEPS = 8;
 
     ObjectSerializer(DatabaseSession session) {
         super(4096);
@@ -67,7 +82,8 @@
     /**
      * Resets the field index to -1 and puts the root object in stack slot 0. It then writes the
      * root's type header and lets the metadata write its value. Any imbalance left in the stack
-     * when it unwinds raises an internal exception.
+     * after a completed write raises an internal exception. If the write itself failed, that
+     * failure is passed on instead. The stack is empty afterwards in every case.
      */
     public void writeState(ObjectEntry entry) {
         currentState = entry;
@@ -75,6 +91,7 @@
         Object obj = entry.getValue();
         objectStack[0] = obj;
         stackDepth = 1;
+        boolean completed = false;
         try {
             ExpressionType metadata = metaRegistry.getSchemeForObject(obj);
             if (metadata == null) {
@@ -82,10 +99,19 @@
             }
             writeMetadata(metadata, false);
             metadata.writeValue(obj, entry, this);
+            completed = true;
         } finally {
-            objectStack[--stackDepth] = null;
-            if (stackDepth != 0) {
-                throw Logger.newInternalException();
+            boolean balanced = stackDepth == 1;
+            stackDepth = 0;
+            if (balanced) {
+                objectStack[0] = null;
+            } else {
+                // The slots can no longer be trusted, so none of them is kept.
+                objectStack = new Object[objectStack.length];
+                // A failure that is already on its way out is the one to report.
+                if (completed) {
+                    throw Logger.newInternalException();
+                }
             }
         }
     }
@@ -107,7 +133,37 @@
 
     private void throwNonPersistent(Object obj) {
         String msg = "Instances of non persistent type '" + obj.getClass().getName() + "' cannot be stored in the database";
+        // Only the root can be in the stack already, and its class is all there is to tell.
+        if (findInStack(obj) < 0) {
+            msg += describeLocation();
+        }
         throw Logger.newUserException(msg, obj);
+    }
+
+    /**
+     * Names the open objects from the root down, each with the field being written, in the form
+     * " (at Order.lines > java.util.ArrayList)". Long chains keep the root and the last objects.
+     * Returns an empty string when no object is open.
+     */
+    private String describeLocation() {
+        if (stackDepth <= 0) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" (at ");
+        for (int i = 0; i < stackDepth; i++) {
+            if (i > 0) {
+                path.append(" > ");
+            }
+            if (i == 1 && stackDepth > MAX_LOCATION_STEPS) {
+                path.append("... > ");
+                i = stackDepth - MAX_LOCATION_STEPS + 1;
+            }
+            path.append(objectStack[i].getClass().getName());
+            if (openFields[i] != null) {
+                path.append('.').append(openFields[i].getName());
+            }
+        }
+        return path.append(')').toString();
     }
 
     /**
@@ -123,7 +179,7 @@
         boolean nullable = field.isNullable();
         if (value == null) {
             if (field.isExceptionGroup()) {
-                throw Logger.newUserException("Illegal null value in field '" + field.getName() + "'");
+                throw Logger.newUserException("Illegal null value in field '" + field.getName() + "'" + describeLocation());
             }
             if (!field.isDefaultGroup()) {
                 return writeNull();
@@ -139,33 +195,40 @@
                 return writeNull();
             }
         }
-        if (stackDepth > 1) {
-            if (nullable) {
-                // currentField is saved and restored so that, once a nested value has been
-                // written, the enclosing field is current again.
-                WriteContext prevField = currentField;
+        // currentField is saved and restored so that, once a nested value has been written or
+        // has failed, the enclosing field is current again.
+        WriteContext prevField = currentField;
+        int owner = stackDepth - 1;
+        if (owner >= 0) {
+            openFields[owner] = field;
+        }
+        try {
+            if (stackDepth > 1) {
+                if (nullable) {
+                    fieldIndex = index;
+                    currentField = field;
+                    return writeValue(value, Boolean.TRUE);
+                } else {
+                    return writeValue(value, Boolean.FALSE);
+                }
+            } else {
                 fieldIndex = index;
-                currentField = field;
-                Object result = writeValue(value, Boolean.TRUE);
-                currentField = prevField;
+                recordWriter.emit(3);
+                Object result;
+                if (nullable) {
+                    currentField = field;
+                    result = writeObjectBody(value);
+                } else {
+                    result = writePersistent(value);
+                }
+                recordWriter.emit(4, nullable ? 1 : 0);
                 return result;
-            } else {
-                return writeValue(value, Boolean.FALSE);
-            }
-        } else {
-            fieldIndex = index;
-            recordWriter.emit(3);
-            Object result;
-            if (nullable) {
-                WriteContext prevField = currentField;
-                currentField = field;
-                result = writeObjectBody(value);
-                currentField = prevField;
-            } else {
-                result = writePersistent(value);
-            }
-            recordWriter.emit(4, nullable ? 1 : 0);
-            return result;
+            }
+        } finally {
+            currentField = prevField;
+            if (owner >= 0) {
+                openFields[owner] = null;
+            }
         }
     }
 
@@ -180,7 +243,11 @@
         }
         if (value instanceof PersistenceCapable) {
             if (managed != Boolean.TRUE) {
-                writeMetadata(metaRegistry.getSchemeForObject(value), false);
+                ExpressionType metadata = metaRegistry.getSchemeForObject(value);
+                if (metadata == null) {
+                    throwNonPersistent(value);
+                }
+                writeMetadata(metadata, false);
                 return writePersistent(value);
             }
         } else if (managed == Boolean.FALSE) {
@@ -193,10 +260,16 @@
     /**
      * If the value is already open on the stack, only byte -1 and its slot number are written. For
      * a cycle A→B→A, B's field pointing back to the root A is written as -1, 0. Only reference
-     * types are pushed, and they are popped in finally even when writing throws.
+     * types are pushed, and they are popped in finally even when writing throws. A slot number
+     * above MAX_BACK_REFERENCE fails before the marker byte is written.
      */
     private Object writeObjectBody(Object value) {
         int recursiveRef = findInStack(value);
+        if (recursiveRef > MAX_BACK_REFERENCE) {
+            String msg = "Cyclic reference to an instance of '" + value.getClass().getName() + "' at nesting level " + recursiveRef
+                    + " cannot be stored, the highest level is " + MAX_BACK_REFERENCE;
+            throw Logger.newUserException(msg + describeLocation(), value);
+        }
         if (recursiveRef >= 0) {
             writeByte(-1); // Recursive reference
             writeByte(recursiveRef);
@@ -211,6 +284,9 @@
         if (isRef) {
             if (stackDepth >= objectStack.length) {
                 objectStack = (Object[]) ArrayUtils.growArray(objectStack);
+                WriteContext[] grownFields = new WriteContext[objectStack.length];
+                System.arraycopy(openFields, 0, grownFields, 0, openFields.length);
+                openFields = grownFields;
             }
             objectStack[stackDepth++] = value;
         }
